The favourites list can show sounds in the wrong state. Each row read back from the favourites table keeps whatever playing and favourite flags were stored with it. A sound saved while it was playing comes back looking as if it is still playing, possibly long after the app restarted. A row saved with its favourite flag off shows up in the favourites list as not a favourite. Every sound in this list should appear as a favourite that is not playing, whatever flags were stored. All other fields should be read exactly as they are now.

Today each run of the callable looks up eight column indices with CursorUtil.getColumnIndexOrThrow, then walks the cursor and builds one SoundsModel per row. The text columns are null-checked. The two integer flags are turned into booleans: isPlaying is true for any nonzero isplaying value, and the last constructor argument is `cursor.getInt(isFavIndex) != 0`. The list simply echoes whatever those two integers were when the row was written.

That is where the list goes wrong. A favourites row is probably written by copying the whole SoundsModel the screen holds at the moment the user taps the heart. If the sound happens to be playing, the model's playing flag goes into the table with it. From then on every emission of the flow shows that sound as playing, including after a restart, when nothing can be playing. The favourite flag has the mirror problem. Being in this table is what makes a sound a favourite. If the model was saved with isFav still 0, for instance because the flag was flipped after the insert or never at all, the favourites screen shows an empty heart on an item that is plainly a favourite. Tapping that heart probably tries to favourite it again.

Both problems come from treating snapshot flags as current state. Playback state belongs to the player, which probably tracks it in memory. Favourite status belongs to the table itself. So the mapping should stop reading those two columns and pass fixed values instead: isPlaying false and isFav true for every row. All other fields keep coming from the cursor as they do now.

The code suggests another route: keep reading the columns and fix the values where rows are inserted. That would need changes outside this class. It would also leave every row already on a device with stale flags, because the stored rows would keep their old values until rewritten. Correcting the values on the way out fixes old and new rows alike, and it touches no stored format. The columns stay in the table and are still written as before; this read just ignores them. A migration that rewrites the flags would also work, but it is heavier and would not stop a future insert from storing a playing flag again.

Once the values are fixed there is no reason to look up the isplaying and isFav indices at all. Dropping those two lookups means only the six columns actually read are resolved. It also means getColumnIndexOrThrow can no longer fail the whole read over a column whose value is never used. The comment above the lookups, about renaming a column, stays true for the columns that remain. The header comment does not. It says eight indices are looked up and that integer flags become booleans, so it has to describe the six lookups and the fixed flag values. The loop comment explaining that any nonzero isplaying counts as playing goes away with the code it described. Short comments take its place explaining why each flag is constant.

Two examples show the change. Take a row with isplaying 1 and isFav 0. Today it yields a model with isPlaying true and the favourite argument false. Afterwards it yields isPlaying false and isFav true. A row with isplaying 0 and isFav 1 gives false and true both today and afterwards, so a well-formed row is unchanged. Its id, imageUrl list, name, soundUrl, soundInfo and category come through exactly as before. An empty table still gives an empty list sized from getCount.

One edge case needs checking. If some part of the app writes isplaying into this table to drive a play indicator on the favourites screen, that indicator would stop reflecting it. This probably does not happen, since the playing state lives with the player, but it has to be confirmed before relying on this. Likewise, if unfavouriting is done by updating isFav to 0 instead of deleting the row, such rows would now still appear as favourites. That also needs checking, though deleting the row is the natural way to remove a favourite from a table that holds only favourites.

Nothing changes about how the cursor is opened, iterated or closed, nor about the shared statement being released in finalize. The constructor call keeps the same argument order. Only the fifth and eighth arguments now come from local constants instead of cursor reads. The return type and the order of the list are untouched, so callers collecting getAllFavSounds see the same shape of data.

A test should insert a few rows with mixed flag values and collect the first emission. It should assert that every model has isPlaying false and isFav true. It should also check that the other fields match what was stored, including a NULL name and a NULL soundInfo coming back as null. A second case should confirm that an empty table still yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Reads every favsounds row into a list of SoundsModel for the Flow returned by
  * FavSoundDaoImpl.getAllFavSounds. Each run queries through the shared RoomSQLiteQuery, looks up
- * the eight column indices by name, then maps each row, turning NULL text columns into null and
- * integer flags into booleans. The cursor is closed on every run, while the query itself lives
- * until finalize.
+ * the six column indices it reads by name, then maps each row, turning NULL text columns into
+ * null. Every row comes back marked as a favourite that is not playing: the stored isFav and
+ * isplaying flags are snapshots of the model at the time it was saved, not the row's current
+ * state. The cursor is closed on every run, while the query itself lives until finalize.
  */
 package app.database.dao;
 
@@ -40,10 +41,10 @@
             int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int soundUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundUrl");
-            int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isplaying");
             int soundInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundInfo");
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
+            // The isplaying and isFav columns are not looked up: a row in this table is a favourite
+            // by definition, and nothing is playing when the list is read back.
             // getCount sizes the list up front; an empty table gives an empty, non-null list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -54,16 +55,16 @@
                 List imageUrls = ListConverter.fromString(cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex));
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String soundUrl = cursor.isNull(soundUrlIndex) ? null : cursor.getString(soundUrlIndex);
-                // Any nonzero isplaying value counts as playing: 1 or 2 both give true, and only 0
-                // gives false.
-                boolean isPlaying = true;
-                if (cursor.getInt(isPlayingIndex) == 0) {
-                    isPlaying = false;
-                }
                 if (!cursor.isNull(soundInfoIndex)) {
                     soundInfo = cursor.getString(soundInfoIndex);
                 }
-                SoundsModel soundsModel = new SoundsModel(id, imageUrls, name, soundUrl, isPlaying, soundInfo, cursor.getInt(categoryIndex), cursor.getInt(isFavIndex) != 0);
+                // Playback state belongs to the player, not to storage, so every favourite starts
+                // out not playing; whatever isplaying value was saved with the row is ignored.
+                boolean isPlaying = false;
+                // Being in this table is what makes a sound a favourite, so a row saved with isFav
+                // 0 still comes back as a favourite.
+                boolean isFav = true;
+                SoundsModel soundsModel = new SoundsModel(id, imageUrls, name, soundUrl, isPlaying, soundInfo, cursor.getInt(categoryIndex), isFav);
                 arrayList.add(soundsModel);
             }
             return arrayList;
